Several checks in the broker client tests can pass for the wrong reason. When getModels is aimed at a broker that is not there, a stray callback would go unnoticed, and the logged error the test looks for could belong to one of the calls made before it. The tests for choosing a model and for scheduler weights can likewise be satisfied by a choice that was already in force, or by a scheduler switch that was refused. Each of these tests should fail when the behaviour it names is broken, and no existing check should be lost.

The clearest fault is in the test for a broker that is not there. It hands getModels a callback whose body throws an AssertionError, meaning that any call back should fail the test. But the comment beside the polling loop says the failure arrives asynchronously, so the callback would probably run on a thread that belongs to gRPC. An error thrown there does not travel to the thread that runs the test. The check reads like an assertion but most likely cannot fail anything.

A concrete case shows it. Suppose the client logs the UNAVAILABLE error and then also calls back with an empty list. Today the lambda throws on the other thread, the loop finds the ERROR and UNAVAILABLE text in the buffer, the final assertTrue holds, and the test passes. What I want is for that empty list to reach the test thread as the text "[]" and make an assertion there fail.

So the callback should only record, and the test thread should judge. I use a LinkedBlockingQueue of strings, into which the callback puts the text of whatever it receives. Storing text rather than the object keeps me away from the queue's refusal of null, so a null answer would show up as "null" instead of throwing on the wrong thread again.

A plain look at the queue right after the log text appears would still leave a gap, because the callback could follow the log line by a moment. I therefore poll with a limit of 500 milliseconds and expect null. When there is a stray answer, poll returns it as soon as it arrives. When there is none, the test costs half a second more. A fixed sleep would pay that cost in both cases, and no finite wait can prove that a callback never comes, so this is a reasonable bound rather than a guarantee.

The second fault in the same test is whose error is being read. Five calls on the same unreachable client come before standard output is redirected, and they all fail. If the client logs those failures too, which is probable but would have to be checked in the client, and does so after handing over the answer, a late line can land in the fresh buffer. The text the loop searches for does not name a call, so a line from updateSmartSchedulerWeights would satisfy a check meant for getModels.

I considered giving getModels a test of its own, or a second client. Neither helps by itself: the redirected output is global to the process, so a late line from another test or client would still be caught, and it would depend on the order in which the tests run. Making getModels the first call on the unreachable broker settles it. No earlier failing call then exists in this test to leave a line behind. The five other checks follow once the output has been restored, with the same expected values as today.

The test for selectModel has a milder form of the same problem. It selects MODELS[1] and then asserts that a job ran with MODELS[1]. If that model was already in use, whether by default or because of another test on the shared broker, a selectModel that answers Success and does nothing passes. Selecting MODELS[0] first and running a job with it forces a visible change. With such a do-nothing selectModel and MODELS[1] in force, the first job now reports MODELS[1] where MODELS[0] is expected, and the test fails.

I leave the answer for an unknown model as it is. It would be tempting to assert that the earlier model still runs afterwards, but nothing in the test states that promise, and this work is about making the stated claims count, not about adding new ones.

The weights test ignores what setScheduler answers. If the switch to LocalScheduler were refused, the Error that follows could come from some other state, for example from no scheduler with weights having been chosen yet, and the test would not notice. Asserting true on every switch closes that. The callback gives a Boolean, and both names are ones the test already treats as selectable.

Order matters there as well. Starting from LocalScheduler, an Error may merely reflect how the broker was beforehand. I start with SmartScheduler and expect Success, switch to LocalScheduler and expect Error, then go back to SmartScheduler and expect Success again. The Error is then tied to the switch, and the last Success shows that it did not stick. Ending on SmartScheduler also leaves the shared broker with the same selection as now, so a test that happens to run later meets nothing new.

The opening comment needs to keep pace. It describes the failing client with getModels as an afterthought, whereas it now has to come first for a reason. I also want it to say why the tests for switching select something else beforehand, since otherwise somebody may take the extra selections for redundancy and trim them.

What has to be pinned down is therefore each claim on its own: no answer from getModels and an UNAVAILABLE error from it, a job that follows each model choice, and weights that follow the scheduler. I also give the two getModels assertions messages, one of which includes the captured output, because that text is otherwise swallowed by the redirect and a timeout would leave little to go on. The search text and the five second limit stay as they are, and only test code is affected.

@@ -1,15 +1,19 @@
 /*
  * Drives one TestBroker, shared by all tests of the class, through BrokerGRPCClient and checks
  * what each callback receives against the known models and scheduler names. Model and scheduler
- * choices persist between tests, so the tests whose assertions depend on them set them first. The
- * last test aims a client at a port with nothing listening and checks the value each task hands
- * its callback on failure. It also checks that getModels logs an error instead of calling back.
+ * choices persist between tests, so the tests whose assertions depend on them set them first. A
+ * test about such a choice makes a different one beforehand, so that it sees the switch and not
+ * what was already in force. The last test aims a client at a port with nothing listening. It
+ * first checks that getModels logs an error instead of calling back, while no other call has
+ * failed yet, and then the value each other task hands its callback on failure.
  */
 package pt.up.fc.dcc.hyrax.odlib.services.broker.grpc
 
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.net.ServerSocket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -65,6 +69,11 @@
 
     @Test
     fun `selectModel selects the model that runs the jobs, and an unknown model is answered with Error`() {
+        // Another model runs first. Otherwise MODELS[1] could be in use already, and a selectModel
+        // that does nothing would pass.
+        assertEquals(ODProto.StatusCode.Success, code(reply { client.selectModel(model(MODELS[0]), it) }))
+        assertEquals(MODELS[0], (reply { client.executeJob(job("job-5"), it) } as ODProto.Results).model)
+
         assertEquals(ODProto.StatusCode.Success, code(reply { client.selectModel(model(MODELS[1]), it) }))
         // The job runs with the model selected just above.
         assertEquals(MODELS[1], (reply { client.executeJob(job("job-3"), it) } as ODProto.Results).model)
@@ -96,9 +105,16 @@
 
     @Test
     fun `updateSmartSchedulerWeights is Error unless the selected scheduler uses weights`() {
-        reply { client.setScheduler(scheduler("LocalScheduler"), it) }
+        // The weights are accepted first, so the Error below comes from the switch to LocalScheduler
+        // and not from the state that the broker was in before this test.
+        assertEquals(true, reply { client.setScheduler(scheduler("SmartScheduler"), it) })
+        assertEquals(ODProto.StatusCode.Success, code(reply { client.updateSmartSchedulerWeights(weights, it) }))
+
+        assertEquals(true, reply { client.setScheduler(scheduler("LocalScheduler"), it) })
         assertEquals(ODProto.StatusCode.Error, code(reply { client.updateSmartSchedulerWeights(weights, it) }))
-        reply { client.setScheduler(scheduler("SmartScheduler"), it) }
+
+        // Switching back shows that the Error does not outlast LocalScheduler.
+        assertEquals(true, reply { client.setScheduler(scheduler("SmartScheduler"), it) })
         assertEquals(ODProto.StatusCode.Success, code(reply { client.updateSmartSchedulerWeights(weights, it) }))
     }
 
@@ -106,18 +122,17 @@
     fun `calls to a broker that is not there get each task's failure answer`() {
         // Binding port 0 and closing the socket gives a port with nothing listening.
         val gone = BrokerGRPCClient("127.0.0.1", ServerSocket(0).use { it.localPort })
-        assertEquals(ODProto.Results.getDefaultInstance(), reply { gone.executeJob(job("job-4"), it) })
-        assertEquals(false, reply { gone.setScheduler(scheduler("LocalScheduler"), it) })
-        assertNull(reply { gone.requestWorkerStatus(it) })
-        assertEquals(ODProto.StatusCode.Error, code(reply { gone.stopService(it) }))
-        assertEquals(ODProto.StatusCode.Error, code(reply { gone.updateSmartSchedulerWeights(weights, it) }))
 
+        // getModels goes first. The text looked for in the log does not name the call that failed,
+        // so a late line from an earlier failing call could pass for the one from getModels.
+        val answers = LinkedBlockingQueue<String>()
         val out = System.out
         val log = ByteArrayOutputStream()
         // Autoflush makes each printed line reach the buffer at once.
         System.setOut(PrintStream(log, true))
         try {
-            gone.getModels { throw AssertionError("no models from a broker that is not there") }
+            // Only recorded here: an error thrown in the callback would not reach the test's thread.
+            gone.getModels { answers.add("$it") }
             val deadline = System.currentTimeMillis() + 5000
             // The failure arrives asynchronously, so the buffer is polled for up to 5 s. It looks
             // for an ODLogger line at ERROR level whose next field is UNAVAILABLE, gRPC's status
@@ -127,6 +142,21 @@
             // Restored even if waiting throws, so later tests print normally.
             System.setOut(out)
         }
-        assertTrue("ERROR\tUNAVAILABLE" in log.toString())
+        // A wrong answer could still follow the log line, so it gets half a second to show up.
+        assertNull(
+            answers.poll(500, TimeUnit.MILLISECONDS),
+            "getModels called back although the broker is not there"
+        )
+        assertTrue(
+            "ERROR\tUNAVAILABLE" in log.toString(),
+            "getModels logged no UNAVAILABLE error, the output was: $log"
+        )
+
+        // The other tasks report the failure through their callbacks.
+        assertEquals(ODProto.Results.getDefaultInstance(), reply { gone.executeJob(job("job-4"), it) })
+        assertEquals(false, reply { gone.setScheduler(scheduler("LocalScheduler"), it) })
+        assertNull(reply { gone.requestWorkerStatus(it) })
+        assertEquals(ODProto.StatusCode.Error, code(reply { gone.stopService(it) }))
+        assertEquals(ODProto.StatusCode.Error, code(reply { gone.updateSmartSchedulerWeights(weights, it) }))
     }
 }
